Whenever a filter or location button is switched on or off, the caller has to set the text colour and the drop-down arrow icon separately. The button does not remember which look it is showing, so each screen repeats the same pair of calls, and it is easy to update one without the other. I'd like to give the button its normal and highlighted looks once, then just tell it which state it is in and ask it later. The existing setters must keep working unchanged for screens that still set colour and icon by hand.

Today the widget inflates its layout, reads text, background and drop-down margin from the shared SingleSelectionButton attributes, and then offers four independent setters. setTextColor forwards to titleTv.setTextColor and setDropDownIv forwards to dropDownIv.setImageResource. Nothing links the two, and the widget keeps no record of whether it is showing an active or an idle look. UserNewHomeListFragment changes both together: blue text with the selected arrow when a filter applies, grey text with the normal arrow when it does not. The idle grey is not the same at every call site, so the pairing lives in the callers and is duplicated wherever the button changes state.

The gap is a small state concept that belongs to this widget. The button should hold two looks, each a text colour plus an icon, and a flag that says which one is active. Callers configure the looks once and then only flip the flag. That keeps colour and arrow consistent and lets a caller ask the button whether it is highlighted instead of tracking that in a separate field.

The code suggests two other routes. The first is to override View.setSelected, since FrameLayout already has a selected state. I don't want that. The framework propagates selection to children and refreshes drawable state, so a parent list or the background drawable could flip the look unexpectedly, and changing what setSelected means for an existing view is riskier than adding a new name. The second is to read the two looks from XML. That needs new entries in the SingleSelectionButton styleable, which this class shares with the other button, so it reaches beyond this widget. A single configuration method in code stays local, and callers already pass colours parsed with Color.parseColor and icons as mipmap ids.

So I plan a setStateStyle(normalTextColor, normalIconRes, highlightedTextColor, highlightedIconRes) method, a setHighlighted(boolean) setter, an isHighlighted() getter, and a private applyState() that both setters call. The colours are plain ARGB ints, the same thing setTextColor accepts, and the icons are resource ids, the same thing setDropDownIv accepts. Until setStateStyle has been called, a stateStyleSet flag stays false and applyState returns early. That way an unconfigured button only records the flag and changes nothing on screen, which matches today's behaviour for code that never opts in.

An icon id of 0 needs care. ImageView.setImageResource(0) clears the image, which would make the arrow disappear. I treat 0 as "leave the icon as it is", so a caller can use the state feature for colour alone. Colours get no such sentinel, because 0 is a valid colour value (fully transparent) and a caller might want it.

Calling setStateStyle applies the look for the current flag right away. A freshly built button therefore shows the normal look as soon as it is configured, and reconfiguring an already highlighted button redraws it with the new highlighted values. The alternative, waiting until the next setHighlighted call, would leave the screen out of step with the stored style.

The existing setters stay exactly as they are. If a caller calls setTextColor or setDropDownIv after setHighlighted, the manual value wins on screen until the next applyState, and the highlighted flag is not changed. I will document that rather than try to reconcile the two paths. Existing call sites such as setTextColor(Color.parseColor("#4C4F58")) followed by setDropDownIv(...) behave the same as before. The header comment lists the setters the widget exposes, so I extend it to mention the two looks.

An example. Suppose a caller configures normal colour 0xFF9C9CA5 with the normal arrow and highlighted colour 0xFF3476FE with the selected arrow. Today, marking the filter as active takes two calls, setTextColor(0xFF3476FE) and setDropDownIv(selected arrow), and the button cannot report afterwards that it is active. With the new lines, setStateStyle immediately paints 0xFF9C9CA5 with the normal arrow, because the flag starts false. setHighlighted(true) then paints 0xFF3476FE with the selected arrow, and isHighlighted() returns true. In a second case, setHighlighted(true) is called on a button that has never been configured. Only the field changes, the text keeps its layout colour and the arrow keeps its layout icon, and isHighlighted() still returns true.

A test should check four things. After setStateStyle, titleTv reports the normal colour and the icon matches the normal resource. setHighlighted(true) and setHighlighted(false) toggle both together. A 0 icon id leaves the previous drawable in place while the colour still changes. Before any configuration, setHighlighted alters neither the colour nor the drawable, but isHighlighted still reflects the last value passed.

@@ -2,6 +2,8 @@
  * Works the same way as SingleSelectionButton but inflates single_selection_button_center instead.
  * It reads the same three attributes, text, background and drop-down start margin, at
  * construction, and exposes setters for the icon, text, background and text colour.
+ * It can also remember a normal and a highlighted look (text colour plus drop-down icon) and
+ * switch between them on request.
  */
 package cn.telveza.recruit.ui2.comm.wigt;
 
@@ -23,6 +25,14 @@
     private TextView titleTv;
     private ImageView dropDownIv;
     private final Context context;
+    /** Whether the highlighted look is the current one. */
+    private boolean highlighted;
+    /** True once setStateStyle has supplied both looks. */
+    private boolean stateStyleSet;
+    private int normalTextColor;
+    private int normalIconRes;
+    private int highlightedTextColor;
+    private int highlightedIconRes;
 
     public SingleTapButtonCenter(Context context) {
         this(context, null);
@@ -65,6 +75,22 @@
         dropDownIv.setImageResource(resId);
     }
 
+    /**
+     * Configures the two looks the button switches between. Colours are ARGB ints as taken by
+     * setTextColor, icons are drawable resource ids as taken by setDropDownIv; an icon id of 0
+     * leaves the current icon untouched. The look matching the current highlighted state is
+     * applied immediately.
+     */
+    public void setStateStyle(int normalTextColor, int normalIconRes,
+                              int highlightedTextColor, int highlightedIconRes) {
+        this.normalTextColor = normalTextColor;
+        this.normalIconRes = normalIconRes;
+        this.highlightedTextColor = highlightedTextColor;
+        this.highlightedIconRes = highlightedIconRes;
+        stateStyleSet = true;
+        applyState();
+    }
+
     public void setText(String title) {
         titleTv.setText(title);
     }
@@ -83,4 +109,29 @@
     public void setTextColor(int color) {
         titleTv.setTextColor(color);
     }
+
+    /**
+     * Switches between the normal and highlighted look configured through setStateStyle.
+     * Before any style is configured only the flag is recorded and nothing visible changes.
+     * Later calls to setTextColor or setDropDownIv override the look until the next switch.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyState();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyState() {
+        if (!stateStyleSet) {
+            return;
+        }
+        titleTv.setTextColor(highlighted ? highlightedTextColor : normalTextColor);
+        int iconRes = highlighted ? highlightedIconRes : normalIconRes;
+        if (iconRes != 0) {
+            dropDownIv.setImageResource(iconRes);
+        }
+    }
 }
